The look of the outgoing and incoming player in a substitution is decided by separate `isOut` checks scattered through the composable, so neither side can be read or adjusted as a whole. One difference has already been missed: the incoming player's photo is announced to screen readers as "out player face". The previews are empty as well, so a visual change cannot be checked in the IDE. Describe each side completely in one place, give the incoming photo its own description, "in player face", and make the light and dark previews show both sides. Sizes, colours, opacity and position must stay as they are.

`ChangePlayerItem` draws both halves of a substitution, and `isOut` says which half it is drawing. Today that flag is tested again for every visual property: once each for `playerFaceSize`, `textStyle`, the alpha, the horizontal offset, the icon drawable, the icon size and the icon tint. That is seven conditionals spread from the top of the function down to the icon. To learn what an incoming player looks like, I have to visit all of them and pick the right branch each time.

The conditionals are not even written the same way round. Six of them test `isOut`, while the offset tests `!isOut`, so its first branch belongs to the incoming side. All of them are correct as they stand, but this is easy to misread when somebody adjusts one side. A designer's request such as "make the incoming player smaller" touches several distant lines, and nothing shows whether all of them were found.

The scattered layout has already let one difference slip through. The `contentDescription` of the face is the fixed string "out player face", whatever `isOut` is. For an incoming player, a screen reader therefore gets a description of the wrong side. The mistake is easy to overlook because the line looks complete by itself, and nothing around it says that this value should depend on the side too.

The previews could help to catch visual slips, but they do not draw the component at all. `ChangePlayerItemPreview` and `ChangePlayerItemDarkPreview` both call `AppTheme` with an empty body. Whoever changes a size or a tint here has to run the app and find a substitution before seeing the result. Since I am about to move every one of these values, I want the previews to work as part of the same job.

My approach is a small private class, `ChangePlayerItemStyle`, that holds everything that differs between the sides, and two private composable functions that each build one complete instance. `ChangePlayerItem` then tests `isOut` once, to choose between `outgoingPlayerStyle()` and `incomingPlayerStyle()`, and reads properties from the result. The constructor has no default values, so a property added later has to be given for both sides before the code compiles. That is the protection the photo description lacked.

I considered simply adding one more conditional for the description. It would fix the wrong text, but it would also be an eighth scattered check and would leave the cause in place. Splitting the component into two composables, one per side, is another option. However, the column, the clipped box, the image request and the row are the same structure for both, so a split would duplicate layout in order to separate values. Only the values differ, so only the values should be separated.

The two builder functions have to be composable, because they read `CibelesTheme.typography` and `CibelesTheme.colors`, which the present code also reads during composition. That rules out two top-level constants, which could not follow a switch between light and dark theme. A new style object is created on each recomposition, but it holds only eight values and is not passed on to another composable, so I see no reason to wrap it in `remember`. Doing so would also require the theme values as keys.

With `isOut = true`, the present lines give a 90dp face, the `textXSSmall` style, alpha 0.5, no offset, and a 12dp `icon_change_off` tinted with `errorDefault`. `outgoingPlayerStyle()` states exactly those values, and its face description remains "out player face". The clip radius is still computed as half the face size, which is 45dp here. Nothing about the outgoing side changes, either on screen or for a screen reader.

With `isOut = false`, the present lines give a 141dp face, `textMedium`, full opacity, an offset of -24dp, and a 24dp `icon_change_on` tinted with `successDefault`. `incomingPlayerStyle()` repeats these, and the radius is again half the size, 70.5dp. The one difference is the description, which goes from "out player face" to "in player face". A UI test that looks up the incoming photo by the old text would need updating, so it is worth searching the test sources for that string.

Some details deserve care while the values move. The alpha modifier stays before the offset in the chain, and both are still appended to the caller's `modifier`. The name keeps its colour, because `CibelesTheme.colors.title` is applied on top of whichever text style is chosen; since it is common to both sides, it does not belong in the style class. The icon keeps its empty `contentDescription`, because changing what it announces is a separate question. The comments that list sizes next to the old conditionals have to go, or they would repeat numbers that now live elsewhere.

For the previews I add one private composable that places an outgoing and an incoming item in a `Row`, and both previews call it inside their own `AppTheme`. The outgoing item comes first, because the incoming one is drawn 24dp to the left and would otherwise stick out past the start edge of the row. The face URL is empty, so the photo circle probably shows just its `line` background, which is enough to judge size, opacity and overlap. `errorRes` needs some drawable, and `icon_change_off` is already at hand.

A test should pin down the part that was wrong: composing the item with `isOut = false` must expose a node described as "in player face" and none described as "out player face", and the reverse must hold for `isOut = true`. Screenshot comparisons of both sides, taken before and after the change, would confirm that the move of the values is purely structural. Beyond that, I would open both previews once and check that the two items appear in the light and in the dark theme.

@@ -3,7 +3,7 @@
  * icon and the player's name. The single `isOut` flag picks every visual difference between the
  * two sides: face size, text style, icon, icon size, tint, transparency and a sideways shift. The
  * face is fetched by Coil's `AsyncImage` from `playerFaceUrl`, with `errorRes` shown if loading
- * fails. Both previews wrap an empty `AppTheme`, so they show only the themed background.
+ * fails. The previews show both sides next to each other, in the light and the dark theme.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.feedElements
 
@@ -25,10 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,16 +47,12 @@
     playerFaceUrl: String,
     @DrawableRes errorRes: Int,
 ) {
-    // Outgoing faces are 90dp and incoming 141dp; this value also sets the clip radius below, so
-    // the two must stay in step.
-    val playerFaceSize = if (isOut) 90.dp else 141.dp
-    val textStyle = if (isOut) CibelesTheme.typography.textXSSmall else CibelesTheme.typography.textMedium
-    // Outgoing items are drawn at half opacity, and incoming items are moved 24dp left. `offset`
-    // shifts only where the column is drawn, not the space it takes in the parent layout.
+    val style = if (isOut) outgoingPlayerStyle() else incomingPlayerStyle()
+    // `offset` shifts only where the column is drawn, not the space it takes in the parent layout.
     Column(
         modifier = modifier
-            .alpha(if (isOut) 0.5f else 1f)
-            .offset(x = if(!isOut) (-24).dp else 0.dp  ),
+            .alpha(style.alpha)
+            .offset(x = style.offsetX),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -61,8 +60,8 @@
         // background shows until the image draws, and behind any transparent pixels.
         Box(
             modifier = Modifier
-                .size(playerFaceSize)
-                .clip(RoundedCornerShape(playerFaceSize / 2))
+                .size(style.faceSize)
+                .clip(RoundedCornerShape(style.faceSize / 2))
                 .background(CibelesTheme.colors.line),
         ) {
             // `crossfade` fades the photo in once it loads, and `error` swaps in the `errorRes`
@@ -74,7 +73,7 @@
                     .crossfade(true)
                     .error(errorRes)
                     .build(),
-                contentDescription = "out player face",
+                contentDescription = style.faceDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -82,18 +81,68 @@
 
         Row(modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically){
-            // The on/off icon, its size (24dp or 12dp) and its success/error tint all switch on
-            // `isOut`, together with the face.
             Icon(
-                painter = painterResource(if (isOut) R.drawable.icon_change_off else R.drawable.icon_change_on),
+                painter = painterResource(style.iconRes),
                 contentDescription = "",
-                modifier = Modifier.size(if (isOut) 12.dp else 24.dp),
-                tint = if (isOut) CibelesTheme.colors.errorDefault else CibelesTheme.colors.successDefault
+                modifier = Modifier.size(style.iconSize),
+                tint = style.iconTint
             )
             Text(
                 text = player,
-                style = textStyle.copy(color = CibelesTheme.colors.title),
+                style = style.nameStyle.copy(color = CibelesTheme.colors.title),
 
+            )
+        }
+    }
+}
+
+// Everything that differs between the two sides of a substitution. There are no defaults, so a new
+// property has to be given for both sides.
+private class ChangePlayerItemStyle(
+    val faceSize: Dp,
+    val faceDescription: String,
+    val nameStyle: TextStyle,
+    @DrawableRes val iconRes: Int,
+    val iconSize: Dp,
+    val iconTint: Color,
+    val alpha: Float,
+    val offsetX: Dp,
+)
+
+@Composable
+private fun outgoingPlayerStyle() = ChangePlayerItemStyle(
+    faceSize = 90.dp,
+    faceDescription = "out player face",
+    nameStyle = CibelesTheme.typography.textXSSmall,
+    iconRes = R.drawable.icon_change_off,
+    iconSize = 12.dp,
+    iconTint = CibelesTheme.colors.errorDefault,
+    alpha = 0.5f,
+    offsetX = 0.dp,
+)
+
+@Composable
+private fun incomingPlayerStyle() = ChangePlayerItemStyle(
+    faceSize = 141.dp,
+    faceDescription = "in player face",
+    nameStyle = CibelesTheme.typography.textMedium,
+    iconRes = R.drawable.icon_change_on,
+    iconSize = 24.dp,
+    iconTint = CibelesTheme.colors.successDefault,
+    alpha = 1f,
+    offsetX = (-24).dp,
+)
+
+// The outgoing item comes first, because the incoming one is drawn 24dp to the left.
+@Composable
+private fun ChangePlayerItemPreviewContent() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf(true, false).forEach { isOut ->
+            ChangePlayerItem(
+                isOut = isOut,
+                player = if (isOut) "Player out" else "Player in",
+                playerFaceUrl = "",
+                errorRes = R.drawable.icon_change_off,
             )
         }
     }
@@ -103,6 +152,7 @@
 @Preview(showBackground = true)
 fun ChangePlayerItemPreview() {
     AppTheme {
+        ChangePlayerItemPreviewContent()
     }
 }
 
@@ -110,6 +160,6 @@
 @Preview(showBackground = true)
 fun ChangePlayerItemDarkPreview() {
     AppTheme(darkTheme = true) {
-
+        ChangePlayerItemPreviewContent()
     }
 }
